The reminders screen reads its list when it becomes visible and after the user acts on a reminder. If it is left open, it goes stale: a reminder that comes due does not appear, and one whose time passes still looks as if it is coming up. Please keep the list current while it is on screen, following the clock to the minute and any change of the device time. This must not lose the user's scroll position, or swap rows under an open context menu or snooze dialog. It should not run while a PIN is needed. As elsewhere, the screen closes when no reminders remain.

The screen loads its rows in onStart through setupListRows, and the comment there says the list is refreshed every time the activity becomes visible. The header comment adds the other occasions: a dismissal, a deletion, or the snooze dialog closing. All of these depend on the user doing something. Nothing depends on time, and time is what decides whether a reminder is due or overdue.

Take a device left on this screen from 10:00, with one event starting at 10:05. At 10:06 the present code still shows the rows built at 10:00, because no call has reached setupListRows since. A second reminder that comes due at 10:03 is missing as well. With a reload on the clock, the 10:03 tick asks the database again and can pick up the second reminder. The 10:06 tick builds the rows afresh, so the first one is judged against the current time.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast over a Handler that reposts itself every sixty seconds. The tick arrives on the minute boundary, which is where appointment times usually fall, whereas a self-posted timer would run at whatever offset the screen happened to open with. I also listen for ACTION_TIME_CHANGED, since moving the device clock can make many rows wrong at once. Both are system broadcasts, so the receiver is only registered in code and needs nothing elsewhere.

The receiver should live exactly as long as the activity is visible, so it is registered at the end of onStart and released in onStop. There is one trap in onStart: the activity finishes itself when no reminders remain, and that can happen inside the setupListRows call just above. I therefore register only if isFinishing is false, and a flag records whether registration happened, so onStop never releases a receiver that was not registered.

Reusing setupListRows is better than writing a second loading path. It already carries the rule that an empty list closes the activity, and a clock reload should obey the same rule. If the last reminder disappears for some other reason while the screen is open, the next tick closes it, just as the next visit would. After calling it I check isFinishing again, so that I do not try to position a list that has nothing in it.

The drawback is that setupListRows sets a new adapter, and a ListView given a new adapter starts again from the top. That is tolerable straight after a user action but not once a minute while somebody is reading further down. So the clock path notes the first visible row and its pixel offset beforehand, and puts them back with setSelectionFromTop afterwards. I keep this in the clock path only, so the reloads that follow user actions behave as they do today.

Restoring by index alone would be wrong whenever a row arrives above the reader. Suppose the first visible row is index 3, holding the event with _id 12, with its top at -18. If the new list gains one row at the front, index 3 now holds a different event and the text jumps by a row. Looking up _id 12 gives index 4, and setSelectionFromTop(4, -18) leaves the reader where they were. If event 12 has gone, the old index is used, limited to the last row of the new list.

A reader sitting at the very top is a separate case. Anchoring to the first event there would push a newly due reminder just above the visible area, which defeats the purpose. When the first visible position is 0 and its offset is not negative, I skip the restore and let the new adapter show its first row.

The next hazard is the context menu. The item chosen there is probably resolved through its row position, so the list must not change between opening the menu and choosing from it. With rows holding ids 5, 8 and 12, a menu opened on position 2 means 12. If a reload put id 3 in front, position 2 would mean 8, and a delete would hit the wrong event. So I mark the menu as open once its items are added, and a tick that arrives then only records that a reload is owed.

The mark has to be set after the items are added and not at the start of the method. A menu that receives no items is never displayed, so its closing callback would not come, and a flag set too early would hold back every later tick. When onContextMenuClosed runs, it clears the mark and posts the owed reload instead of running it on the spot. That way any action chosen from the menu completes first, whatever order the platform delivers the two callbacks in.

The snooze dialog needs the same protection, chiefly because a reload that finds no reminders would finish the activity underneath it. Here a plain flag set in onPrepareDialog would be fragile: the platform can prepare a managed dialog while restoring state without showing it. I keep a reference to the prepared dialog and ask isShowing at tick time. The header says the dialog closing reloads the list, so an owed reload is settled then. I clear the owed mark right after the adapter is set, which means any full reload pays the debt.

I also skip the tick while needsPINPrompt returns true. If the data becomes unreadable while the screen is open, a reload could come back with nothing, and the activity would close itself for the wrong reason. Skipping leaves the rows alone and the following tick tries again. The reload runs inside a try block that logs with the WND-DBG tag, because an exception thrown from a broadcast receiver would bring the application down.

I do not call clearAppointmentReminder on a tick. It probably withdraws the alert the service raised, and a reminder that comes due while the device lies on a desk should still be able to draw attention. That call stays tied to the screen becoming visible. The cost of the tick itself is one query and one adapter per minute while the screen is visible, and nothing when it is not.

A test should send the receiver a tick after adding a due reminder and expect the row to appear without a restart. It should scroll down, insert a row above, tick, and check that the same event is still first with the same offset, then repeat from the top and expect the new row to be visible. With a menu or the snooze dialog open, a tick must leave the adapter alone and the reload must follow on closing. Starting with no reminders and then stopping should raise nothing about an unregistered receiver.

@@ -3,15 +3,20 @@
  * onStart loads the list through setupListRows and calls
  * AppointmentReminderSvc.clearAppointmentReminder. Every change (dismiss, delete, or the snooze
  * dialog closing) reloads the list from the database, and the activity finishes itself once no
- * reminders remain. The event being snoozed is handed from snoozeDialog to onPrepareDialog through
+ * reminders remain. While the activity is visible the list also reloads on every clock minute; under
+ * an open context menu or snooze dialog that reload waits until the menu or dialog has closed. The
+ * event being snoozed is handed from snoozeDialog to onPrepareDialog through
  * mEventToSnooze, so that field must be set before showDialog is called. Context menu actions are
  * withheld in the lite edition.
  */
 package com.fennolix.nitroid;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +59,35 @@
 	 * has copied the event into the dialog.
 	 */
 	Event mEventToSnooze = null;
+	/**
+	 * The snooze dialog last prepared. It may have been prepared without being shown, so ask
+	 * isShowing before treating it as open.
+	 */
+	private DlgSnooze mSnoozeDialog = null;
+	/**
+	 * True from the moment a context menu has received its items until it closes.
+	 */
+	private boolean mContextMenuOpen = false;
+	/**
+	 * Set when a clock reload was held back by an open menu or dialog; any completed reload clears
+	 * it.
+	 */
+	private boolean mReloadOwed = false;
+	/**
+	 * Whether mClockReceiver is currently registered.
+	 */
+	private boolean mClockRegistered = false;
+	/**
+	 * Keeps the list current while the activity is visible.
+	 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			reloadForClock();
+		}
+	};
 	
 	@Override
 	protected boolean needsPINPrompt() 
@@ -86,6 +120,70 @@
 		// Reloading in onStart means the list is refreshed every time the activity becomes
 		// visible, not only on first creation.
 		AppointmentReminderSvc.clearAppointmentReminder(this);
+		// setupListRows may have finished the activity, and then there is no list to keep current.
+		if(!isFinishing() && !mClockRegistered)
+		{
+			IntentFilter filter=new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			registerReceiver(mClockReceiver,filter);
+			mClockRegistered=true;
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		if(mClockRegistered)
+		{
+			unregisterReceiver(mClockReceiver);
+			mClockRegistered=false;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Reloads the list because time has moved on, keeping the user's scroll position. Does nothing
+	 * while the data cannot be read, and only notes the reload as owed while a context menu or the
+	 * snooze dialog is open.
+	 */
+	private void reloadForClock()
+	{
+		if(isFinishing() || needsPINPrompt())return;
+		if(mContextMenuOpen || (mSnoozeDialog!=null && mSnoozeDialog.isShowing()))
+		{
+			mReloadOwed=true;
+			return;
+		}
+		try
+		{
+			ListView lst=(ListView)findViewById(R.id.lstReminders);
+			int pos=lst.getFirstVisiblePosition();
+			View top=lst.getChildAt(0);
+			int offset=(top==null)?0:top.getTop()-lst.getListPaddingTop();
+			long topId=(long)ActiveReminders.get(pos)._id;
+
+			setupListRows();
+			if(isFinishing())return;
+			// A user at the very top stays there, so that a new first reminder is seen.
+			if(pos==0 && offset>=0)return;
+
+			// Follow the event that was on top, since rows may have come or gone above it. If it
+			// has left the list, stay at about the same position.
+			int row=Math.min(pos,ActiveReminders.size()-1);
+			for(int i=0;i<ActiveReminders.size();i++)
+			{
+				if((long)ActiveReminders.get(i)._id==topId)
+				{
+					row=i;
+					break;
+				}
+			}
+			lst.setSelectionFromTop(row,offset);
+		}
+		catch(Exception ex)
+		{
+			Log.e("WND-DBG", "Exception refreshing reminders:" + ex.getMessage());
+		}
 	}
 	
 	private void setupListRows()
@@ -173,6 +271,8 @@
 			}
 		};
 		lst.setAdapter(arrad);
+		// The rows now match the database, so a held back reload is no longer needed.
+		mReloadOwed=false;
 		
 		this.registerForContextMenu(lst);
         // Rows contain clickable images; turning off item focus lets a tap on the row itself reach
@@ -288,6 +388,8 @@
 	    	mnu.add(0,R.string.cmenu_appt_dismiss,  1,R.string.cmenu_appt_dismiss);
 	    	mnu.add(0,R.string.cmenu_appt_snooze,  2,R.string.cmenu_appt_snooze);
 	    	mnu.add(0,R.string.cmenu_appt_delete, 3,R.string.cmenu_appt_delete);
+	    	// Set only once there are items: an empty menu is never shown and so never closes.
+	    	mContextMenuOpen=true;
 	    }
 	    catch(Exception ex)
 	    {
@@ -322,6 +424,22 @@
 	    return true;
 	}
 
+	@Override
+	public void onContextMenuClosed(Menu menu)
+	{
+		super.onContextMenuClosed(menu);
+		mContextMenuOpen=false;
+		if(!mReloadOwed)return;
+		// Posted, so that an action chosen from the menu still finds the rows it was opened on.
+		findViewById(R.id.lstReminders).post(new Runnable()
+		{
+			public void run()
+			{
+				if(mReloadOwed)reloadForClock();
+			}
+		});
+	}
+
 	private void openEvent(Event evt)
 	{
 		Intent data=new Intent();
@@ -378,6 +496,8 @@
 			sn.mEvent=mEventToSnooze;
 			sn.Cancelled=false;
 			mEventToSnooze=null;
+			// Lets reloadForClock see whether the dialog is open.
+			mSnoozeDialog=sn;
 			sn.setOnDismissListener(new DialogInterface.OnDismissListener() 
 			{
 				public void onDismiss(DialogInterface dialog)
